The Boundman arms animations mix up clips whose names contain each other. A finished Gear 3 "KingKongGun Punch" is taken for a "KongGun Punch", so it briefly switches to the stretchable-arms "KongGun Active" pose before settling back to idle.

Switching an ability off also does not end its clips the same way for every ability. A Culverin punch and a KingKongGun punch keep playing after their ability is turned off, and they can be cut off by an ordinary punch. Other ability clips stop at once.

Each ability should own exactly its own clips, and turning an ability off should end all of them.

The arms predicate decides what to play mostly by looking at the current clip name, and it does that with a mix of `contains` and `equals`. Most of the time a substring test is harmless, because the names are "Right X" and "Left X" and `contains("X")` just means "either side of X". But two of the families overlap. "KingKongGun Punch" contains "KongGun Punch" as a substring. The Stopped block asks `animationName.contains("KongGun Punch")` to decide whether the clip that just ended belongs to the STRETCHABLE_ARMS family. So a Gear 3 punch that finishes is treated as a KongGun punch and is chained into "Right KongGun Active" or "Left KongGun Active", even though STRETCHABLE_ARMS is off.

Here is the concrete case today. GEAR_3 is on, STRETCHABLE_ARMS is off, the player is not flying, and "Right KingKongGun Punch" reaches Stopped. The Stopped block takes its else branch and picks the KongGun Active clip on the func_184591_cq side. The final cleanup does not catch it on that call, because the current name matches none of its four tests: it does not contain "KongGun Active" or "KongGun Activate", and it does not equal "Right KongGun Punch" or "Left KongGun Punch". On the next call the current name is a KongGun Active clip. The kingKongGun branch picks "Idle Arms Bounce", but the cleanup then overrides that with "No Animation" because kongGunOn is false. Only on the call after that does idle start. Every Gear 3 punch therefore ends with one call of the wrong pose followed by a reset.

The cleanup at the end has its own gap. For STRETCHABLE_ARMS it lists Active, Activate and the two KongGun Punch names, but not the Culverin punches, which belong to the same ability. Take STRETCHABLE_ARMS switched off while "Right Culverin Punch" plays. If the player is swinging (field_70733_aJ above zero), the fallback branch picks "Right Punch" or "Left Punch", because the name does not contain "Monkey Punch", and the Culverin punch is cut off by an ordinary punch. If the player is not swinging, nothing is chosen, and the Culverin punch runs out. At Stopped it chains into KongGun Active for one call before the cleanup resets it. GEAR_3 has no cleanup at all. BAZOOKA and GATLING each drop their clips straight to "No Animation" when turned off, and STRETCHABLE_ARMS does so for three of its four clip kinds. That inconsistency is what the task asks to remove.

Both problems come from the same root. The clip families are described inline and differently in each place that needs them. The activate guard, the Stopped chain and the cleanup each carry their own list of KongGun names, and the three lists already disagree. I want one place that says what belongs to a family, and I want every decision to go through it.

I will add two static helpers. `isSidedClip(animationName, clip)` is true only when the name equals "Right " + clip or "Left " + clip. `isKongGunClip(animationName)` combines that test for "KongGun Activate", "KongGun Active", "KongGun Punch" and "Culverin Punch". Because the match is exact, "Right KingKongGun Punch" no longer counts as a KongGun punch. Next to them I will add an instance helper, `sidedClip(clip)`, which prefixes the clip with "Right " or "Left " depending on `this.func_184591_cq() == HandSide.RIGHT`. That replaces the eight five-line if/else blocks that currently spell out the two sides by hand, so the side rule is stated once. The strings it builds are exactly the ones written out today. The clip names probably key into the model's animation file, so they must not change, and they do not.

With those helpers in place, the Stopped block asks `!isKongGunClip(animationName)` instead of its four `contains` tests. A finished KingKongGun punch then falls through to the ordinary path: Sprint Arms if the player has the fly tag and func_70051_ag, otherwise "No Animation". In the example above, the stopping call now sets "No Animation". The next call, back in the kingKongGun branch, picks the looping "Idle Arms Bounce", and the detour through KongGun Active disappears. The comment above that block already promises that only KongGun and Culverin clips lead to KongGun Active. I will extend it to say that a KingKongGun punch is not one of them.

The cleanup uses the same family test: `!kongGunOn && isKongGunClip(animationName)`, which now covers Culverin punches. It also gains a matching GEAR_3 line that drops either KingKongGun punch to "No Animation". The Leo Bazooka and Organ Barrage checks already use `equals` on the exact names and stay as they are. Because the cleanup runs last, turning STRETCHABLE_ARMS off during a Culverin punch now gives "No Animation" on that same call, whether or not the player is swinging. The ordinary punch can no longer hijack it, and a Culverin punch that stops with the ability already off no longer flashes KongGun Active. I will extend the comment above the cleanup to say that each ability clears every one of its own clips.

I considered a smaller fix: append `&& !animationName.contains("KingKongGun")` to the Stopped condition and add two Culverin `equals` tests to the cleanup. It would work for these two cases, but it keeps three diverging name lists and relies on remembering the substring trap each time a clip is added. I also considered an enum of clips with their abilities. It would be tidier, but it is a much larger restructuring of a predicate whose control flow is otherwise fine. The two lookups plus the side helper remove the actual source of the errors without reshaping the state machine.

The other `contains` calls need checking so that behaviour stays the same. In the kingKongGun branch, `!animationName.contains("KingKongGun Punch")` becomes `!isSidedClip(animationName, "KingKongGun Punch")`. In the kongGun branch, the punch gate on "KongGun Active" and the "Culverin Punch" guard become exact matches. The Monkey Punch guard in the fallback also becomes exact. In each case the only names that ever match are the Right and Left versions this predicate sets itself, so these are equivalent. "KongGun Activate" did not contain "KongGun Active" before either, since the two diverge after "Activ", so the punch gate is unchanged.

The activate guard in the kongGun branch becomes `!isKongGunClip(animationName)`, and that is the one place where the exactness shows. Today a running KingKongGun punch blocks the KongGun activate clip, because it contains "KongGun Punch". Now it no longer does. That branch only runs when kingKongGunOn is false, so the GEAR_3 cleanup turns that call into "No Animation" anyway, and the activate clip starts on the next call. The result is a clean handover from Gear 3 to stretchable arms, instead of waiting for the Gear 3 punch to end and then jumping straight to KongGun Active without the activate clip.

The legs predicate has the same pattern for Rhino Schneider. It uses `contains("Rhino Schneider")` twice and a hand-written side choice. Only "Right Rhino Schneider" and "Left Rhino Schneider" are ever set there, so switching to `isSidedClip` and `sidedClip` changes nothing in its behaviour. It does keep the file down to one way of naming and recognising sided clips, which is the point of the change.

The helpers cannot see a null name. Every predicate reads the name only after `getCurrentAnimation()` has been checked, and `sidedClip` only calls func_184591_cq, which the file already calls the same way. The body and extra predicates compare whole names with `equals` and do not use sided clips, so they are unaffected. Nothing outside this file names these clips as far as I can tell: the renderer and the entity registration only refer to the class and its type.

A test should pin down the family lookups directly. "Right KingKongGun Punch" is not a KongGun clip. "Left Culverin Punch" and "Right KongGun Activate" are. "Right KongGun Punch" matches the sided clip "KongGun Punch" but not "KingKongGun Punch". At controller level, a stopping KingKongGun punch with STRETCHABLE_ARMS off should yield "No Animation" or Sprint Arms and never a KongGun Active clip. Turning STRETCHABLE_ARMS or GEAR_3 off mid-punch should yield "No Animation" on that call.

@@ -54,6 +54,30 @@
     // method.
     @Override
     public void firstPersonRotations(MatrixStack matrixStack) {
+    }
+
+    /**
+     * Prefixes a clip name with the side returned by func_184591_cq, giving for example "Right
+     * KongGun Punch" or "Left KongGun Punch".
+     */
+    private String sidedClip(String clip) {
+        return (this.func_184591_cq() == HandSide.RIGHT ? "Right " : "Left ") + clip;
+    }
+
+    /**
+     * Matches only the right and left versions of a clip, so "KongGun Punch" does not also match
+     * "Right KingKongGun Punch" the way a substring test does.
+     */
+    private static boolean isSidedClip(String animationName, String clip) {
+        return animationName.equals("Right " + clip) || animationName.equals("Left " + clip);
+    }
+
+    /**
+     * Every arms clip that belongs to STRETCHABLE_ARMS: activate, active, punch and Culverin punch.
+     */
+    private static boolean isKongGunClip(String animationName) {
+        return isSidedClip(animationName, "KongGun Activate") || isSidedClip(animationName, "KongGun Active")
+                || isSidedClip(animationName, "KongGun Punch") || isSidedClip(animationName, "Culverin Punch");
     }
 
     /**
@@ -98,13 +122,9 @@
                 // end; otherwise a positive field_70733_aJ starts a punch on the func_184591_cq
                 // side.
                 if (kingKongGunOn) {
-                    if (!animationName.contains("KingKongGun Punch")) {
+                    if (!isSidedClip(animationName, "KingKongGun Punch")) {
                         if (this.player.field_70733_aJ > 0) {
-                            if (this.func_184591_cq() == HandSide.RIGHT) {
-                                newAnimationName = "Right KingKongGun Punch";
-                            } else {
-                                newAnimationName = "Left KingKongGun Punch";
-                            }
+                            newAnimationName = this.sidedClip("KingKongGun Punch");
                         } else {
                             // Sprint Arms is only taken from idle, sprint or "No Animation", so it
                             // never cuts into other clips; it needs the fly tag and func_70051_ag.
@@ -120,34 +140,23 @@
                     // Punches only start once a KongGun Active clip is holding; a pending sneak
                     // flag turns the punch into a Culverin punch and is cleared while its index is
                     // kept.
-                    if (this.player.field_70733_aJ > 0 && animationName.contains("KongGun Active")) {
+                    if (this.player.field_70733_aJ > 0 && isSidedClip(animationName, "KongGun Active")) {
                         if (userPowers.shouldSneakAnimationStart()) {
                             userPowers.setSneakAnimationStart(false, userPowers.getSneakAnimationIndex());
-                            if (this.func_184591_cq() == HandSide.RIGHT) {
-                                newAnimationName = "Right Culverin Punch";
-                            } else {
-                                newAnimationName = "Left Culverin Punch";
-                            }
+                            newAnimationName = this.sidedClip("Culverin Punch");
                         } else {
                             // An ordinary KongGun punch is not allowed to interrupt a Culverin
                             // punch.
-                            if (!animationName.contains("Culverin Punch")) {
-                                if (this.func_184591_cq() == HandSide.RIGHT) {
-                                    newAnimationName = "Right KongGun Punch";
-                                } else {
-                                    newAnimationName = "Left KongGun Punch";
-                                }
+                            if (!isSidedClip(animationName, "Culverin Punch")) {
+                                newAnimationName = this.sidedClip("KongGun Punch");
                             }
                         }
                     } else {
                         // The activate clip starts only when none of the KongGun or Culverin clips
-                        // is running, so it plays once per activation.
-                        if (!animationName.contains("KongGun Activate") && !animationName.contains("KongGun Active") && !animationName.contains("KongGun Punch") && !animationName.contains("Culverin Punch")) {
-                            if (this.func_184591_cq() == HandSide.RIGHT) {
-                                newAnimationName = "Right KongGun Activate";
-                            } else {
-                                newAnimationName = "Left KongGun Activate";
-                            }
+                        // is running, so it plays once per activation; a KingKongGun Punch is not
+                        // one of them.
+                        if (!isKongGunClip(animationName)) {
+                            newAnimationName = this.sidedClip("KongGun Activate");
                         }
                     }
                 } else if (leoBazookaOn) {
@@ -162,17 +171,9 @@
                     }
                 } else if (this.player.field_70733_aJ > 0 && userPowers.shouldSneakAnimationStart()) {
                     userPowers.setSneakAnimationStart(false, userPowers.getSneakAnimationIndex());
-                    if (this.func_184591_cq() == HandSide.RIGHT) {
-                        newAnimationName = "Right Monkey Punch";
-                    } else {
-                        newAnimationName = "Left Monkey Punch";
-                    }
-                } else if (this.player.field_70733_aJ > 0 && !animationName.contains("Monkey Punch")) {
-                    if (this.func_184591_cq() == HandSide.RIGHT) {
-                        newAnimationName = "Right Punch";
-                    } else {
-                        newAnimationName = "Left Punch";
-                    }
+                    newAnimationName = this.sidedClip("Monkey Punch");
+                } else if (this.player.field_70733_aJ > 0 && !isSidedClip(animationName, "Monkey Punch")) {
+                    newAnimationName = this.sidedClip("Punch");
                 } else if (this.player.func_184216_O().contains("fly") && this.player.func_70051_ag() && (animationName.equals("Idle Arms Bounce") || animationName.equals("Sprint Arms") || animationName.equals("No Animation"))) {
                     newAnimationName = "Sprint Arms";
                 } else if (animationName.equals("Sprint Arms")) {
@@ -185,9 +186,10 @@
                 // A stopped clip chains to the next one and overrides the choice above: Leo
                 // Bazooka Activate leads to its punch, Organ Barrage Punch restarts while GATLING
                 // stays on, and any KongGun or Culverin clip leads to KongGun Active on the
-                // func_184591_cq side.
+                // func_184591_cq side. A finished KingKongGun Punch is not a KongGun clip and ends
+                // in Sprint Arms or "No Animation" like any other clip.
                 if (animState == AnimationState.Stopped) {
-                    if (!animationName.contains("KongGun Punch") && !animationName.contains("KongGun Activate") && !animationName.contains("KongGun Active") && !animationName.contains("Culverin Punch")) {
+                    if (!isKongGunClip(animationName)) {
                         if (animationName.equals("Leo Bazooka Activate")) {
                             newAnimationName = "Leo Bazooka Punch";
                         } else if (animationName.equals("Organ Barrage Activate")) {
@@ -209,18 +211,18 @@
                             shouldLoop = false;
                         }
                     } else {
-                        if (this.func_184591_cq() == HandSide.RIGHT) {
-                            newAnimationName = "Right KongGun Active";
-                        } else {
-                            newAnimationName = "Left KongGun Active";
-                        }
+                        newAnimationName = this.sidedClip("KongGun Active");
                     }
                 }
 
                 // These checks come last, so they override every choice above, including the
                 // chaining: turning BAZOOKA off during Leo Bazooka Punch, for example, drops
-                // straight to "No Animation".
-                if (!kongGunOn && (animationName.contains("KongGun Active") || animationName.contains("KongGun Activate") || animationName.equals("Right KongGun Punch") || animationName.equals("Left KongGun Punch"))) {
+                // straight to "No Animation". Each ability clears every clip of its own, Culverin
+                // punches included for STRETCHABLE_ARMS and KingKongGun punches for GEAR_3.
+                if (!kongGunOn && isKongGunClip(animationName)) {
+                    newAnimationName = "No Animation";
+                }
+                if (!kingKongGunOn && isSidedClip(animationName, "KingKongGun Punch")) {
                     newAnimationName = "No Animation";
                 }
                 if (!leoBazookaOn && (animationName.equals("Leo Bazooka Punch") || animationName.equals("Leo Bazooka Activate"))) {
@@ -258,15 +260,11 @@
 
             // Including the current name keeps a started Rhino Schneider playing even if AXE turns
             // off before it ends.
-            if (rhinoSchneiderOn || animationName.contains("Rhino Schneider")) {
+            if (rhinoSchneiderOn || isSidedClip(animationName, "Rhino Schneider")) {
                 // The side is chosen only at the start, so a running Rhino Schneider is never
                 // restarted.
-                if (!animationName.contains("Rhino Schneider")) {
-                    if (this.func_184591_cq() == HandSide.RIGHT) {
-                        newAnimationName = "Right Rhino Schneider";
-                    } else {
-                        newAnimationName = "Left Rhino Schneider";
-                    }
+                if (!isSidedClip(animationName, "Rhino Schneider")) {
+                    newAnimationName = this.sidedClip("Rhino Schneider");
                 }
             } else {
                 // The looping clip is picked from the fly tag alone, with no sprint check, unlike
